On the login screen the only way to send the form is to tap the submit button. After typing an email address or a service key, pressing the go or enter key on the keyboard does not sign in. The keyboard also stays up over the progress dialog. Pressing the keyboard action in either field should submit the form exactly as the button does, with the same validation, messages and request, and close the keyboard first. Most people finish typing and reach for that key, so it matters here. Tapping the button must keep working as it does now.

Today a submit starts only from onClick, in the branch for the submit button id. That branch shows the progress dialog and runs validate. If validate passes, it runs callApi, which starts LoginApi with request code 1 or VerifyServiceKeyApi with code 28 depending on mAPIType. Neither text field has an editor action listener, and initLayout sets no IME options on them. So the keyboard's action key does whatever the layout's defaults give, probably moving focus or closing the keyboard, and it never reaches that submit path. Since either field alone is enough to sign in, the natural end of typing is the keyboard key, and right now it does nothing useful.

The fix starts with moving the body of the submit-button branch into a private method, submitLogin. That branch then calls submitLogin, and a new keyboard listener calls it too. I prefer this to having the listener call onClick with a fake or looked-up view. It keeps the order that matters in one place: the progress dialog first, then validate, then callApi. The existing comment about why every rejecting branch of validate dismisses the dialog still applies, so it moves with the code and stays true.

For the listener I use an anonymous TextView.OnEditorActionListener held in a field. This matches how positiveBtnListener and positiveBtnListener1 are written in this class. Adding the interface to the class's implements list would also work, but a field keeps the public shape of the activity unchanged. Two other screens start LoginActivity with a plain Intent, and nothing they do is affected either way.

In initLayout both fields get IME_ACTION_GO and the shared listener. I pick go over next on the email field on purpose. Filling both fields is rejected by validate, so moving focus from email to the service key would push the user toward the one combination that fails. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It accepts done as well because the layout probably declares its own action on one of the fields, and the setting in code may not take effect for every input type. It also accepts a hardware enter key, but only on ACTION_DOWN. That way a single press produces one submit, not one on down and another on up. For anything else it returns false, so ordinary typing and other actions are left to the default handling.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the token of the view that fired the action. This needs Context, InputMethodManager, EditorInfo and KeyEvent imported. The null check on the manager is cheap and keeps a missing service from turning a keystroke into a crash. The button path does not hide the keyboard today, and I leave it that way. Tapping the button already moves focus away from the field in the usual case, and the request was about the keyboard route.

As an example, the email field holds "a@b" and the service key is empty. Today pressing go in the email field starts no request. With the change it hides the keyboard and shows the progress dialog. validate sets mAPIType to EMAIL_API and returns true, and callApi starts LoginApi with the trimmed email under request code 1. From there handleLoginResponse runs as before. In a second example, email "a@b" and key "x" are both filled and the user presses go in the key field. validate shows the toast for entering either an email or a service key and dismisses the progress dialog that submitLogin just opened. It returns false and leaves mAPIType unchanged, so no request starts. The keyboard is hidden, which is harmless because the user can tap the field again.

One edge case is a second keyboard press while a request is in flight. The progress dialog is probably modal and takes focus, so the field should not be able to fire another action until the response handler or an error dialog dismisses it. That is the same protection the button relies on today. I am not adding a separate in-flight check here. mIsLoginButtonClicked exists but is never set to true or read, and turning it into a real guard is a different change with its own questions, such as resetting it on the error paths.

Nothing about the requests changes. The request codes, the shared preference keys, the bundles sent to SignInActivity, OTPVerifyActivity and EmailActivity, and the error dialogs all stay as they are. The forgot-password branch of onClick is not touched. setImeOptions only changes which label and action the keyboard shows, not what text the fields accept, so the values prefilled from EMAIL_ID and SERVICE_KEY still appear as before.

A test should confirm that an editor action of go or done in either field triggers the same flow as clicking the submit button: the progress dialog, then validate, then the matching API call for a filled email or a filled key. It should also check that a hardware enter produces exactly one submit across its down and up events. An unrelated action id must return false and start nothing. Finally, with both fields empty or both filled, the keyboard route must show the same toasts as the button and leave no progress dialog on screen.

@@ -9,11 +9,15 @@
 package com.rennetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,29 @@
 		}
 	};
 
+	/**
+	 * Submits the form when the keyboard's go, done or enter key is pressed in either field, the
+	 * same way the submit button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware enter sends both down and up, so only the down event submits.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isGoAction || isEnterKey) {
+				hideSoftKeyboard(v);
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private boolean firstTimeLogin = false;
 
 	private boolean mIsLoginButtonClicked = false;
@@ -122,6 +149,13 @@
 				"EMAIL_ID", ""));				
 		mServiceKey.setText(SharedPreferencesUtil.getInstance().getStringValue(
 				"SERVICE_KEY", "")); 
+
+		// Either field on its own is enough to sign in, so both offer a go key that submits
+		// instead of moving to the other field.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mServiceKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEmail.setOnEditorActionListener(editorActionListener);
+		mServiceKey.setOnEditorActionListener(editorActionListener);
 
 		mForgetPassword = (TextView) findViewById(R.id.forgot_password);
 		mForgetPassword.setOnClickListener(this);
@@ -170,18 +204,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit_btn:
-			// The progress dialog is shown before validation, which is why every rejecting branch
-			// of validate dismisses it.
-			ProgressBarUtil.showProgressDialog(LoginActivity.this);
-			if (validate()) {
-				callApi();
-			}
+			submitLogin();
 			break;
 		case R.id.forgot_password:
 			OpenForgetPasswordActivity();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. The progress dialog is shown before
+	 * validation, which is why every rejecting branch of validate dismisses it.
+	 */
+	private void submitLogin() {
+		ProgressBarUtil.showProgressDialog(LoginActivity.this);
+		if (validate()) {
+			callApi();
 		}
 	}
 
@@ -472,4 +512,11 @@
 		startActivity(in);
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
